When a vehicle check response leaves out one of the three is_ flags, the bean reports false for it, exactly as if the server had answered no. Code deciding whether a vehicle is already used, or whether the scanner is its owner, therefore cannot tell a refusal from an incomplete answer. Let callers find out, for each flag, whether it was given at all, and get the names of all missing flags in one go. The existing flag getters must keep returning what they return today, false for a missing flag included, and the response keys must not change.

The three flags is_pin_code, is_vehicle_owner and is_vehicle_used are primitive booleans in DataBean. A Java primitive field has no empty state, so a bean that was never told anything about is_vehicle_used holds the same false as a bean that was told false. The comment above the fields already admits this: an unset flag and an explicit false look the same to callers. That is the limitation I want to remove.

It matters because these flags are not decoration. The bean is the answer to a check made before a vehicle is bound, and the scan entrance asks for it by passing CheckVehicleResp.class with the request, after which the bind activity casts the result back to this type. For is_vehicle_used, a silent false is the permissive answer, since it reads as a vehicle that is free. For is_vehicle_owner, a silent false reads as somebody who is not the owner. In both cases an incomplete response turns into a confident statement.

The cause lies purely in how the value is stored, so the remedy belongs there too. If the fields become Boolean, null stands for a flag that nobody supplied, and the two real answers stay as they are. The field names remain exactly the same, which is important because the response is probably mapped onto this bean by field name, and a renamed field would quietly stop being filled.

I considered leaving the primitives alone and adding a second boolean per flag that each setter switches on. That only works if every value arrives through a setter. If the JSON mapper writes fields directly, which is likely for a bean with these underscore names, the markers would stay off and every flag would be reported as missing, even the ones the server sent. A nullable field records presence whichever way the value gets in.

I also considered letting the existing getters return Boolean. That would push the new state onto every caller at once: a plain condition on isIs_vehicle_used would compile and then throw a NullPointerException on unboxing when the flag is absent. So isIs_pin_code and its two siblings keep their boolean return type, and each has to test for null before reading the value. A missing flag still comes out as false there, which is what callers get today.

Presence then needs its own question. I give each flag a has method next to its getter, named after the getter's pattern: hasIs_pin_code, hasIs_vehicle_owner and hasIs_vehicle_used. A caller who cares about one flag can ask about that flag alone, and a caller who does not care need not learn anything new. The doubled look of the names is not pretty, but it matches the accessors they sit beside.

For a screen that wants to reject an incomplete answer as a whole, three separate questions are clumsy and easy to get wrong when one is forgotten. A single missingFlags method collects the names of the flags that were not given, spelled as the fields are and in field order. It returns an empty list when everything is there, so checking for completeness is one isEmpty call, and the names can go straight into a message. It needs List and ArrayList from java.util and nothing else. I avoid a get prefix so that a tool working from accessor names does not take it for another property.

Take a response with is_pin_code true, is_vehicle_owner false and no is_vehicle_used. Today the getters answer true, false and false, and nothing separates the second answer from the third. Afterwards the getters still answer true, false and false, but hasIs_vehicle_owner gives true, hasIs_vehicle_used gives false, and missingFlags holds the single entry is_vehicle_used.

A freshly constructed DataBean is the other useful case. Today it answers false to all three flags. Afterwards it still does, while missingFlags lists is_pin_code, is_vehicle_owner and is_vehicle_used in that order. After setIs_pin_code(false), isIs_pin_code remains false, yet hasIs_pin_code turns true and only the other two names are left in the list. The setters go on taking a primitive boolean, so anything passed through them counts as given; there is no way to set a flag back to missing, and I see no need for one in a response object.

A key that is present with an explicit null deserves a thought. With a boxed field it will most likely end up as null, so it counts as missing. I think that is right, since null is no more an answer than an absent key, and the getter still yields false for it.

One side effect needs checking. If some code writes this bean back out as JSON, a mapper that skips nulls would omit an unset flag where it used to write false. This is a response type, so that is probably not done anywhere, but a search for it is worthwhile, as is one for reflection that expects the primitive field type. The two comments also have to follow: the one over the fields would become untrue, and the class description should mention the new questions so that they are found.

A test should pin the compatibility side first: an empty bean returns false from all three getters and throws nothing. Then it should cover the new distinction, with one flag set to true, one set to false and one left alone, checking each has method and the exact content and order of missingFlags. A last case should map a small response body lacking one key through the mapper the program really uses, because that is where the difference between absent and false has to survive.

@@ -1,12 +1,16 @@
 /*
  * Response for checking a vehicle before binding. DataBean carries an owner name, card number,
- * order number, market name, a bing_status string and three boolean flags. Each accessor pair maps
- * to its field by the same name, except the engine number pair.
+ * order number, market name, a bing_status string and three optional boolean flags. Each accessor
+ * pair maps to its field by the same name, except the engine number pair. Each flag also has a
+ * "has" method that tells whether it was given, and missingFlags() names those that were not.
  */
 package com.welreria.vehicle.bind.bean.remoteresponse;
 
 import com.welreria.vehicle.base.BaseResponseBean;
 import com.welreria.vehicle.base.IKeepBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckVehicleResp extends BaseResponseBean<CheckVehicleResp.DataBean> {
 
@@ -21,12 +25,13 @@
         private String name;
         private String order_no;
         /**
-         * The three is_ flags are primitive booleans: each defaults to false, so an unset flag and
-         * an explicit false look the same to callers.
+         * The three is_ flags are boxed: null means that the flag was not given, which is not the
+         * same as an explicit false. The is accessors answer false in both cases, the has methods
+         * tell the two apart.
          */
-        private boolean is_pin_code;
-        private boolean is_vehicle_owner;
-        private boolean is_vehicle_used;
+        private Boolean is_pin_code;
+        private Boolean is_vehicle_owner;
+        private Boolean is_vehicle_used;
         /**
          * bing_status is a String rather than a number, so any comparison against it has to be a
          * string comparison.
@@ -35,6 +40,24 @@
         private String market_name;
         private String card_no;
 
+
+        /**
+         * Names of the is_ flags that were not given, spelled as the fields are and in field order.
+         * The list is empty when all three were given.
+         */
+        public List<String> missingFlags() {
+            List<String> missing = new ArrayList<>();
+            if (!hasIs_pin_code()) {
+                missing.add("is_pin_code");
+            }
+            if (!hasIs_vehicle_owner()) {
+                missing.add("is_vehicle_owner");
+            }
+            if (!hasIs_vehicle_used()) {
+                missing.add("is_vehicle_used");
+            }
+            return missing;
+        }
 
         public String getBing_status() {
             return bing_status;
@@ -85,7 +108,14 @@
         }
 
         public boolean isIs_pin_code() {
-            return is_pin_code;
+            return is_pin_code != null && is_pin_code;
+        }
+
+        /**
+         * False when is_pin_code was not given, in which case isIs_pin_code() answers false.
+         */
+        public boolean hasIs_pin_code() {
+            return is_pin_code != null;
         }
 
         public void setIs_pin_code(boolean is_pin_code) {
@@ -93,7 +123,15 @@
         }
 
         public boolean isIs_vehicle_owner() {
-            return is_vehicle_owner;
+            return is_vehicle_owner != null && is_vehicle_owner;
+        }
+
+        /**
+         * False when is_vehicle_owner was not given, in which case isIs_vehicle_owner() answers
+         * false.
+         */
+        public boolean hasIs_vehicle_owner() {
+            return is_vehicle_owner != null;
         }
 
         public void setIs_vehicle_owner(boolean is_vehicle_owner) {
@@ -101,7 +139,15 @@
         }
 
         public boolean isIs_vehicle_used() {
-            return is_vehicle_used;
+            return is_vehicle_used != null && is_vehicle_used;
+        }
+
+        /**
+         * False when is_vehicle_used was not given, in which case isIs_vehicle_used() answers
+         * false.
+         */
+        public boolean hasIs_vehicle_used() {
+            return is_vehicle_used != null;
         }
 
         public void setIs_vehicle_used(boolean is_vehicle_used) {
